Edit screens can read whether they are currently visible, but nothing tells them when that changes. A screen that wants to stop a preview or release something when it goes out of view has to hook creation, hiding and destruction separately and work out for itself whether anything really changed. Give subclasses one notification per real change, while the existing flag keeps its present values and timing.

The base class keeps a public `visible` flag and writes it in three callbacks: `onCreate` sets it to true, `onDestroy` sets it to false before calling super, and `onHiddenChanged` sets it to the opposite of `hidden`. Each write is a bare assignment, so a subclass can read the state but never learns of the moment it flips. To react, it has to override all three callbacks and compare old and new values itself, because a fragment that is hidden and then destroyed passes through two of them while the flag changes only once.

I want the three writes to go through one private method, `updateVisible`, which returns early when the value is already the current one, and otherwise stores it and calls an empty protected method, `onVisibleStateChanged`. Calling the hook straight from each callback would be shorter, but it would repeat the notification on hide followed by destroy, which is exactly the bookkeeping I want to take away from subclasses. A listener object would be heavier than needed, since this class is already extended by its users and `refreshView`-style empty methods are how subclasses of it plug in. TextFragment overrides `onHiddenChanged`, and others call `super.onCreate` or `super.onDestroy`; those signatures stay as they are, so such code is unaffected.

Take a fragment that is created, hidden and then destroyed. Today the flag goes true, false, false, and no subclass method is told of any of it. With the change the flag takes the same three values, and the hook receives true and then false; the destroy step finds the flag already false and stays silent. For a fragment destroyed while still shown, the flag goes true, false as before, and the hook gets true from `onCreate` and false from `onDestroy`.

Timing needs to be spelled out for whoever overrides the hook. The first call comes from inside the base `onCreate`, so `rootView` is probably still null and the rest of the subclass's own `onCreate` has not run; `findView` must not be used there without a check. The last call comes before `super.onDestroy()` and before `rootView` is dropped, so the old view tree can still be reached. The flag is assigned before the hook runs, so both the argument and the field agree inside it. Because `visible` is public, a subclass could also write it directly; that would bypass the hook, and the next callback would compare against whatever was written. A fragment restored in a hidden state still gets true in `onCreate`, as it does now, and I leave that alone because changing it would alter what the flag reports.

A test should use a small subclass that records the hook's arguments. Create, hide, show, destroy should give true, false, true, false; create, hide, destroy should give true, false only. It should also check that `visible` equals the argument inside each call, and that a subclass without an override sees the same flag values as today.

@@ -26,12 +26,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        visible = true;
+        updateVisible(true);
     }
 
     @Override
     public void onDestroy() {
-        visible = false;
+        updateVisible(false);
         super.onDestroy();
         // rootView is dropped only here, so findView still works between onDestroyView and
         // onDestroy.
@@ -41,7 +41,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
+        updateVisible(!hidden);
+    }
+
+    private void updateVisible(boolean newVisible) {
+        // Destroying a fragment that is already hidden is not a second change.
+        if (visible == newVisible)
+            return;
+        visible = newVisible;
+        onVisibleStateChanged(newVisible);
     }
 
     /**
@@ -51,6 +59,20 @@
     public boolean resumed = false;
 
     public View rootView;
+
+    /**
+     * Called once each time visible changes through onCreate, onDestroy or onHiddenChanged, after
+     * the field has its new value. Does nothing by default.
+     * <p>
+     * The first call comes from within onCreate, before onCreateView, so rootView is not set yet.
+     * The call from onDestroy comes before rootView is dropped, and is left out when the fragment
+     * was already hidden.
+     *
+     * @param nowVisible the new value of visible
+     */
+    protected void onVisibleStateChanged(boolean nowVisible) {
+
+    }
 
     /**
      * Searches rootView, so it needs onCreateView to have set it and throws NullPointerException
